The record list on this screen mixes amounts gained with amounts deducted, and the only thing that tells them apart is the sign on each row. Someone who wants to check just their deductions has to read through every page. Let the user choose, from the list itself, between all records, gains only and deductions only. The choice should apply to what is already loaded and to pages that arrive later, without a new request when it changes. It must stay changeable when nothing matches. The screen should still open showing everything.

Each successful response goes straight into the adapter today: setNewData(list) when mViewModel.isRefresh is true, addData(list) otherwise. The adapter is the only holder of the rows, and every row that arrives is drawn. The one place that distinguishes a deduction is the binding code, where integraltype equal to 1 gives a minus sign and anything else gives a plus sign. So the information needed for a filter is already on each record, but nothing lets the user act on it.

The first question is where to filter. loadData passes recordType to getMbUserRecordList, so it is tempting to vary that argument. But recordType and integraltype are separate fields, and the sign depends only on integraltype. Nothing here says that another recordType value would return only deductions, and guessing at the meaning of a server parameter is a poor basis for a feature. Filtering the records by the rule that already decides the sign needs no new request and cannot disagree with what the row displays.

Filtering on the client means the adapter can no longer be the only store. If it held just the matching rows, switching from deductions back to everything would have nothing to restore. I keep a separate loadedRecords list with everything received since the last refresh, and the adapter gets a filtered copy. A refresh clears and refills loadedRecords before the rows are rebuilt. A later page is appended to loadedRecords in full, while only its matching records go to the adapter through addData, so the existing rows are not rebuilt.

The sign rule should live in one place. I put it in a small private enum, RecordFilter, whose matches function answers for each choice, and the adapter asks RecordFilter.DEDUCTION.matches(item) where it compares integraltype itself today. INCOME is defined as the negation of DEDUCTION and not as a specific type, because the present else branch shows a plus for every value other than 1. An unfamiliar type therefore lands under gains, exactly where its plus sign suggests it belongs, and no record can fall outside both groups.

Take a refresh that returns three records: integraltype 1 with recordval 50, integraltype 2 with recordval 20, and integraltype 1 with recordval 5. At present the list shows -50, +20 and -5, with no way to narrow it. With the new code the initial ALL choice gives the same three rows in the same order. Choosing DEDUCTION leaves -50 and -5, choosing INCOME leaves +20, and going back to ALL restores all three from loadedRecords without contacting the server.

Now suppose deductions are selected and the next page holds ten records, all of integraltype 2. The present code would append ten rows. The new code adds ten records to loadedRecords and passes an empty list to addData, so no row appears. That is correct, but setNoMoreData must not be fooled by it. It keeps looking at list, the unfiltered page, so ten records leave load-more on and the user can pull again. Feeding it the filtered result would end paging early and hide older deductions.

I considered fetching further pages automatically until a match turns up. That would turn one gesture into an unknown number of requests, and it would have to coordinate with the refresh and load-more indicators, which the observer finishes on every response. Leaving the paging gesture with the user is more predictable. The cost is that a sparse filter may need several pulls, which is acceptable for a choice that works on loaded records.

For the control itself I use a header on the adapter, not a new view in the activity layout. The list already uses the adapter library's empty view, and the same library supports headers, so the whole feature stays in this class. The header is one TextView that names the current choice, and tapping it opens a single-choice platform dialog. The dialog marks the current entry by its ordinal and builds its labels from the enum values in the same order, so the index passed to the click callback maps directly back to a filter.

The empty state needs care. By default this adapter library hides headers while its empty view is displayed. If someone picked deductions and had none loaded, the control would vanish together with the rows, leaving no way back to the other choices short of loading a matching record or reopening the screen. Calling setHeaderAndEmpty(true) keeps the header in place. A side effect is that the control also sits above the empty view before the first page arrives and for a user with no records at all, which I think is reasonable.

Changing the filter while a request is in flight also has to work. applyFilter stores the choice, updates the header text and rebuilds the rows from loadedRecords. The observer reads recordFilter when the response arrives and not when the request starts, so a late page is filtered by whatever is selected at that moment. If the request fails, the branch still only shows the toast message, and neither loadedRecords nor the rows are touched.

The choice starts at ALL and lives only in the activity instance, so a recreated screen goes back to showing everything. The loaded records are held the same way and have to be fetched again too, so I see no need to save one without the other. Other screens open this one through start with just a context, and that call needs no change. The file's opening comment says that responses replace or append the adapter rows, which is no longer quite accurate, so it has to mention the loaded records and the choice above them.

A test should pin down matches first: integraltype 1 belongs to DEDUCTION and ALL but not INCOME, and integraltype 2 or 0 belongs to INCOME and ALL but not DEDUCTION. At screen level, it should check that a page without matches leaves load-more on while a truly empty page turns it off, that returning to ALL brings back records from every loaded page in arrival order, that a refresh discards older ones, and that the header can still be tapped while the empty view is displayed.

@@ -2,14 +2,18 @@
  * Shows the user's bonuspools value and a list of records that supports pull-to-refresh and
  * load-more, fetched through MineViewModel. initView sets up the refresh layout and the list, then
  * loads the first page. Every refresh or load-more goes through loadData, which observes the view
- * model's result and then either replaces or appends the adapter rows. RecordAdapter shows each
+ * model's result and then either replaces or appends the loaded records. A header above the list
+ * chooses which of them are shown: all, gains only or deductions only. RecordAdapter shows each
  * record with a signed amount.
  */
 package com.bradebex.app.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,14 @@
      */
     private var recordType = 2
     private val adapter = RecordAdapter()
+
+    /**
+     * Every record received since the last refresh, whatever the filter. The adapter holds only the
+     * ones that match recordFilter.
+     */
+    private val loadedRecords = ArrayList<MyRecordBean>()
+    private var recordFilter = RecordFilter.ALL
+    private lateinit var filterView: TextView
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_my_award_old
@@ -70,6 +82,42 @@
         mBinding.recyclerlist.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(mBinding.recyclerlist)
         adapter.setEmptyView(R.layout.layout_empty_view)
+        initFilterView()
+    }
+
+    private fun initFilterView() {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        filterView = TextView(this).apply {
+            gravity = Gravity.END
+            setPadding(space, space, space, space)
+            setOnClickListener { showFilterDialog() }
+        }
+        adapter.setHeaderView(filterView)
+        // Keeps the header on screen together with the empty view, so a filter that matches nothing
+        // can still be changed.
+        adapter.setHeaderAndEmpty(true)
+        applyFilter(recordFilter)
+    }
+
+    private fun showFilterDialog() {
+        val filters = RecordFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, recordFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .show()
+    }
+
+    private fun applyFilter(filter: RecordFilter) {
+        recordFilter = filter
+        filterView.text = "筛选：${filter.label}"
+        showLoadedRecords()
+    }
+
+    private fun showLoadedRecords() {
+        adapter.setNewData(loadedRecords.filter { recordFilter.matches(it) }.toMutableList())
     }
 
     /**
@@ -90,12 +138,33 @@
                 // Whether rows are replaced or appended depends on mViewModel.isRefresh, not on
                 // the refresh argument passed to this call.
                 if (mViewModel.isRefresh) {
-                    adapter.setNewData(list)
+                    loadedRecords.clear()
+                    loadedRecords.addAll(list)
+                    showLoadedRecords()
                 } else {
-                    adapter.addData(list)
+                    loadedRecords.addAll(list)
+                    adapter.addData(list.filter { record -> recordFilter.matches(record) })
                 }
             } else {
                 ToastHelper.showShort(it.message)
+            }
+        }
+    }
+
+    /**
+     * The choices offered above the list. INCOME is everything that is not a deduction, which
+     * agrees with the sign RecordAdapter shows.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        INCOME("收入"),
+        DEDUCTION("支出");
+
+        fun matches(item: MyRecordBean): Boolean {
+            return when (this) {
+                ALL -> true
+                INCOME -> !DEDUCTION.matches(item)
+                DEDUCTION -> item.integraltype == 1
             }
         }
     }
@@ -109,7 +178,7 @@
             binding.tvBalance.text = "剩余${item.surplusnum}"
             // Type 1 is shown as a deduction: a recordval of 50 displays as "-50". Any other type
             // displays "+50".
-            if (item.integraltype == 1) {
+            if (RecordFilter.DEDUCTION.matches(item)) {
                 binding.tvPoints.text = "-${item.recordval}"
             } else {
                 binding.tvPoints.text = "+${item.recordval}"
